Cluster branch points are always placed exactly halfway between the parent and the edge of the heaviest child's bounding box. There is no way to pull them closer to the parent or the child, which is what tuning the flow map's look needs. The edge point is also simply the first intersection returned for the box. If the far crossing comes first, the branch point lands in the wrong place. When there is no crossing at all, the intended "Couldn't find existing intersection point!" error never appears. The placement fraction should be selectable, and the default stays halfway.

Today `setSubtreeBranches` walks the tree top-down. For every cluster node it looks up the heaviest child and computes a target point `b`. If that child is a leaf, `b` is the leaf's own FMPoint. Otherwise `b` is where the line from the parent point `a` to the child's centre point `cc` meets the child's bounding box `bb`. If `a` already lies inside `bb`, `b` is `a` itself. The cluster's own FMPoint is then overwritten with the midpoint `(a.x+b.x)/2`, `(a.y+b.y)/2`. The fraction one half is fixed in the arithmetic, so nobody can get a layout where branches split closer to the parent or closer to the child. For the flow map that is a visible design knob.

The intersection step has two weaknesses of its own. First, it takes `firstElement()` of whatever `getIntersectionPoints` returns. A line from an outside point through the centre of a box crosses the box boundary at the side facing the parent, and possibly again on the far side, depending on whether `Line` is treated as a segment or an infinite line. I have not pinned that down, and I also don't know that the returned collection is ordered by distance from `a`. So "first" is an assumption that the code never states. The point we actually want is the crossing nearest to the parent, because that is where the child's extent starts as seen from the parent.

Second, the `b == null` check guarding the `IllegalStateException` is effectively dead. The result is used with `firstElement()`, so it is a `java.util.Vector`, and `firstElement()` on an empty Vector throws `NoSuchElementException` before the null check runs. The descriptive "Couldn't find existing intersection point!" message therefore only appears if the collection holds a literal null. In the case it was written for, the caller gets an unhelpful exception instead.

I want to fix both in one pass. I'll add a small private helper that takes the reference point and the candidate points. It returns the candidate with the smallest squared distance to the reference, skips null entries, and returns null when nothing usable is left. Feeding the intersection points through it picks the crossing nearest the parent regardless of order. It also makes the existing null check meaningful, so an empty result now raises the intended `IllegalStateException` with its unchanged message. I type the parameter as `Iterable<? extends Point>` so the Vector can be passed as it is. Squared distance is enough for the comparison, so there is no square root.

For the fraction I'll add an overload `execute(Tree, double ratio)` and a public constant `DEFAULT_RATIO` of 0.5. The one-argument `execute` delegates to it, so `FlowMapView` and `StagesTest`, which both call `execute(t)`, keep the halfway placement. The ratio is threaded through the recursive `setSubtreeBranches`, which gains a parameter. That method is private, so nothing outside depends on its signature. A ratio of 0 puts the branch point on the parent and 1 puts it on the child's extent. Values outside that range would place branch points behind the parent or inside the child's box, so the overload rejects them with an `IllegalArgumentException`. The check is written as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too.

I considered a mutable static setting for the ratio instead of a parameter. That would make the layout depend on hidden global state and make tests order-sensitive, so an explicit argument is the better fit for a stateless static utility. I also considered scaling from the centre point `cc` rather than from the box edge. That would change the meaning of the existing layout, and the class comment explicitly talks about the child's extent, so I keep the edge as the target.

The interpolation becomes `a + (b - a) * ratio` per axis. I don't want to rely on the exact numeric type of the `x` and `y` fields. So I first assign `a.x` to the field and then add `dx*ratio` with a compound assignment, which narrows implicitly if the field is not a double. The differences are taken into locals before anything is written. That way the result stays correct even if `branchpoint` happened to share an object with `a` or `b`. With ratio 0.5 this gives the same point as the old midpoint formula, apart from possible last-bit floating differences.

An example: the parent sits at `a = (0,0)` and the heaviest child's box spans x 60..140 and y 20..60, with centre `cc = (100,40)`. The line y = 0.4x enters the box at (60,24) and leaves it at (140,56). Under the present code, if the far crossing were listed first, the branch point would become (70,28), inside the child's box. With the nearest-point selection, `b` is (60,24) and the default ratio gives (30,12). Calling `execute(t, 0.25)` gives (15,6). In the simpler case from the existing comment, `a = (0,0)` and `b = (100,40)`: the old code gives (50,20), the default gives the same, and ratio 0.25 gives (25,10). I'll update that comment to show both.

Edge cases: when `a` lies inside `bb`, `b = a` and every ratio gives the parent's own position, as before. When the heaviest child is a leaf, `b` is its point and the ratio applies unchanged. Ratios of exactly 0 and 1 are accepted. The class comment needs updating so it no longer claims "halfway" unconditionally. The new overload gets its own javadoc explaining the meaning of the fraction.

A test should pin down three things. First, `execute(t)` and `execute(t, DEFAULT_RATIO)` produce identical branch points. Second, a small hand-built tree like the one above lands at (15,6) for ratio 0.25. Third, ratios of -0.1, 1.5 and NaN throw `IllegalArgumentException`. It would also be worth a case where the parent lies inside the child's box, to confirm the branch point collapses onto the parent for any ratio.

@@ -10,9 +10,15 @@
 import prefuse.data.Tree;
 
 /**
- * Places each cluster's branch point halfway between its parent and its heaviest child's extent.
+ * Places each cluster's branch point on the way from its parent to its heaviest child's extent.
+ * By default the point sits halfway; callers may choose another fraction of that distance.
  */
 public class SpatialLayout {
+
+	/**
+	 * Fraction of the way from the parent to the heaviest child's extent used by {@link #execute(Tree)}.
+	 */
+	public static final double DEFAULT_RATIO = 0.5;
 
 	
 	/**
@@ -20,14 +26,26 @@
 	 * @param t Tree to operate on
 	 */
 	public static void execute(Tree t) {
+		execute(t, DEFAULT_RATIO);
+	}
+	
+	/**
+	 * Iterates through the tree's nodes and sets the branchpoint of every cluster,
+	 * placing it at the given fraction of the way from its parent towards its heaviest child.
+	 * @param t Tree to operate on
+	 * @param ratio 0 puts the branchpoint on the parent, 1 on the heaviest child's extent
+	 */
+	public static void execute(Tree t, double ratio) {
+		if(!(ratio >= 0 && ratio <= 1)) throw new IllegalArgumentException("Ratio must lie between 0 and 1: " + ratio);
 		//just run setSubtreeBranches() for the tree.
-		setSubtreeBranches(t.getRoot());
+		setSubtreeBranches(t.getRoot(), ratio);
 	}
 	
 	/**
 	 * Works top-down: a parent's point is final before its children are placed.
+	 * @param ratio fraction of the way from the parent to the heaviest child's extent
 	 */
-	private static void setSubtreeBranches(Node parent) {
+	private static void setSubtreeBranches(Node parent, double ratio) {
 		Iterator i = parent.children();
 		while(i.hasNext()) {
 			Node n = (Node)i.next();
@@ -50,19 +68,25 @@
 					if(bb.containsPoint(a)) {
 						b = a;
 					} else {
-						b = bb.getIntersectionPoints(l).firstElement();
+						// The line may cross the box more than once; the crossing nearest the parent
+						// is where the child's extent begins.
+						b = getNearestPoint(a, bb.getIntersectionPoints(l));
 						if(b == null) throw new IllegalStateException("Couldn't find existing intersection point!");
 					}
 				}
 				// Changes the node's shared FMPoint in place.
 				FMPoint branchpoint = (FMPoint)n.get("FMPoint");
-				//set new branchpoint coordinates
-				branchpoint.x = (a.x+b.x)/2;
-				// Midpoint, e.g. a = (0,0), b = (100,40) gives (50,20).
-				branchpoint.y = (a.y+b.y)/2;
+				//set new branchpoint coordinates at the given fraction from a towards b
+				double dx = b.x-a.x;
+				double dy = b.y-a.y;
+				branchpoint.x = a.x;
+				branchpoint.x += dx*ratio;
+				// e.g. a = (0,0), b = (100,40) gives (50,20) at ratio 0.5 and (25,10) at ratio 0.25.
+				branchpoint.y = a.y;
+				branchpoint.y += dy*ratio;
 				
 				//all good, run for children
-				setSubtreeBranches(n);
+				setSubtreeBranches(n, ratio);
 			}
 		}
 	}
@@ -88,4 +112,26 @@
 		return heaviestChild;
 	}
 	
+	/**
+	 * Returns the candidate lying closest to the reference point.
+	 * @param ref reference point
+	 * @param candidates points to choose from
+	 * @return the nearest candidate, or null if there is none
+	 */
+	private static Point getNearestPoint(Point ref, Iterable<? extends Point> candidates) {
+		Point nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for(Point p : candidates) {
+			if(p == null) continue;
+			double dx = p.x-ref.x;
+			double dy = p.y-ref.y;
+			double distance = dx*dx+dy*dy;
+			if(distance < nearestDistance) {
+				nearest = p;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 }
